The panel keeps the background alpha twice: once in its own field and again inside the stored background color. The two copies have to be kept in step by hand, and they disagree at start-up. It should hold one source of truth without changing how it paints.

Right now the background state is split across two fields. `alpha` holds the value derived from the level. `curColor` holds the last painted color, and its alpha channel is always overwritten from `alpha` in `setColor`. `init` seeds `curColor` as `0xFFFFFFFF`, opaque white, yet that alpha is never used: `setColor` takes the field `alpha`, which is 0 until `setAlpha` runs. The comment on `curColor` promises an opaque white start, and `init` sets it, but no code ever paints that alpha. `setAlpha` also names its parameter `alpha` while it actually receives a level, which shadows the field and makes the mapping harder to read.

Once anything is painted, the alpha channel of `curColor` equals the `alpha` field. So the separate field is redundant. I want `curColor` to be the only state. `setAlpha(level)` maps the level and repaints the current RGB with it. `setColor(color)` keeps the alpha already inside `curColor` and takes the RGB of `color`. Both end in one private routine that builds the ARGB value and sets the background, so the `Color.argb` and `setBackgroundColor` pair lives in one place. I could simply delete `curColor`'s stale initial alpha and keep the field, but that leaves the two-copy arrangement in place.

To preserve today's behaviour exactly, `init` must seed `curColor` as `0x00FFFFFF`. Then a `setColor(0xffffffff)` call before any `setW` still paints a fully transparent white, as it does now with `alpha` at 0. Renaming the parameter of `setAlpha` to `level` does not affect callers, and `setW` and the edit listener keep calling `setAlpha` as before. A test should pin that a fresh panel given `setColor(0xffffffff)` paints `0x00FFFFFF`. It should also pin that a caller's alpha in `setColor` is still ignored.

Some examples. `setW(100)` followed by `setColor(0xFF00FF00)` gives alpha `(int)(76.5+70)` = 146 and a background of `0x9200FF00`, both today and after. `setColor(0x80123456)` on a fresh panel gives `0x00123456` under both. `setW(0)` gives alpha 76, so the background becomes `0x4CFFFFFF` from the white seed in both versions.

@@ -31,12 +31,9 @@
 	public TextView wText;
 	
 	/**
-	 * Background alpha derived from the level; it is 0 until setAlpha runs, so a setColor call
-	 * before that paints a fully transparent background.
-	 */
-	private int alpha;
-	/**
-	 * Last color applied to the background, alpha included; init starts it as opaque white.
+	 * Last color applied to the background. Its alpha channel is the one derived from the level;
+	 * init starts it as transparent white, so a setColor call before setAlpha runs paints a fully
+	 * transparent background.
 	 */
 	private int curColor;
 	
@@ -83,27 +80,27 @@
 		
 		addView(contentView);
 		setGravity(Gravity.CENTER);
-		curColor = 0xFFFFFFFF;
+		curColor = 0x00FFFFFF;
 	}
 	
 	/**
 	 * Maps a 0 to 255 level onto alpha 76 to 255, so level 0 still leaves the panel visible: 0
 	 * gives 76, 100 gives 146, 255 gives 255; curColor is then repainted with it.
 	 */
-	public void setAlpha(int alpha) {
-		this.alpha = (int) (76.5+alpha*0.7);
-		setColor(curColor);
+	public void setAlpha(int level) {
+		applyColor((int) (76.5+level*0.7), curColor);
 	}
 	
 	/**
-	 * Keeps only the RGB channels of color and pairs them with the field alpha, so the caller's
-	 * alpha is ignored.
+	 * Keeps only the RGB channels of color and pairs them with the alpha already held in
+	 * curColor, so the caller's alpha is ignored.
 	 */
 	public void setColor(int color) {
-		int r = Color.red(color);
-		int g = Color.green(color);
-		int b = Color.blue(color);
-		curColor = Color.argb(alpha, r, g, b);
+		applyColor(Color.alpha(curColor), color);
+	}
+	
+	private void applyColor(int alpha, int color) {
+		curColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 		this.setBackgroundColor(curColor);
 	}
 
